The break delete handler takes more steps than its job needs. It holds one value under two names, writes empty-list fallbacks far from the nullable lists they belong to, and copies a timesheet field onto itself as if it changed. A reader has to check that each of these does nothing. Make the code say plainly what is removed, with no change in behaviour.

The handler reads `recentEditBreakOpened` into `recentEditBreakOpenedValue` and then assigns that to `breakEditState`, so the null check works on the second name for a value that already had one. Further down, `updatedShiftBlocks` is built with `?.map { ... } ?: emptyList()`, and inside it the breaks go through `?.filter { ... } ?: emptyList()`. Finally, `timesheet.copy` receives `hasUserToggledBreakRule = timesheet.hasUserToggledBreakRule`. None of this is wrong, but every piece makes the reader stop and confirm that nothing is hidden there.

The fallbacks cost the most. The outer `?: emptyList()` sits after the closing brace of the lambda, several lines away from the nullable `shiftBlocks` it protects. Calling `orEmpty()` directly on `shiftBlocks` and on `breaks` puts the null handling where the null can occur, and the rest of each chain then works on a plain list. I also prefer `filterNot` with `==`, because it names the break being dropped, whereas the present predicate describes the ones being kept. The lambda parameter `break_`, with its underscore to avoid the keyword, can then become `it`. With the chain this short, the list can be built right inside `timesheet.copy`, without the `updatedShiftBlocks` step.

The self-assignment is redundant because a data class `copy` keeps every property that is not passed. `timesheetEntity` is probably a data class, given the named-argument `copy` call, but its declaration should be checked. I considered leaving the argument in as a reminder that the flag is preserved, yet it reads more like an override than a reminder. For the edit state I keep the name `breakEditState`, since the null check below uses it. It stays a local `val`, so the smart cast inside the `if` still applies.

Take `breakId` as "b2" and a timesheet with two shift blocks, the first holding breaks "b1" and "b2", the second with `breaks` set to null. The present lines give the first block a list with only "b1" and the second an empty list, and the new lines give exactly the same. If `shiftBlocks` itself is null, both versions pass an empty list to `copy`. A break whose `generatedId` is null, if the type allows that, is kept both ways: null differs from "b2" in the old predicate, and it does not equal "b2" in the new one. Order is also unaffected, because `filterNot` walks the list just as `filter` does.

A test should pin down the timesheet that comes out of this step: the matching break is gone from every block that contains it, other breaks keep their order, and null lists come out empty. It should also start from a timesheet with `hasUserToggledBreakRule` set to true and expect true in the result, since that is the one value that now rests on the default behaviour of `copy`. A null `recentEditBreakOpened` should still skip the body of the `if`.

@@ -17,8 +17,7 @@
         )
         val viewStateHolderInstance = viewModel.viewStateHolder
         val state = viewStateHolderInstance.getState()
-        val recentEditBreakOpenedValue = state.value.recentEditBreakOpened
-        val breakEditState = recentEditBreakOpenedValue
+        val breakEditState = state.value.recentEditBreakOpened
         if (breakEditState != null) {
             // A missing edit state or shift block id ends the call after tracking, with no state
             // change or update.
@@ -39,15 +38,12 @@
             val timesheet = state.value.timesheetEntity
             
             // Remove the break from every shift block
-            val updatedShiftBlocks = timesheet.shiftBlocks?.map { shiftBlock ->
-                shiftBlock.copy(
-                    breaks = shiftBlock.breaks?.filter { break_ -> break_.generatedId != breakId } ?: emptyList(),
-                )
-            } ?: emptyList()
-            
             val updatedTimesheet = timesheet.copy(
-                shiftBlocks = updatedShiftBlocks,
-                hasUserToggledBreakRule = timesheet.hasUserToggledBreakRule
+                shiftBlocks = timesheet.shiftBlocks.orEmpty().map { shiftBlock ->
+                    shiftBlock.copy(
+                        breaks = shiftBlock.breaks.orEmpty().filterNot { it.generatedId == breakId },
+                    )
+                },
             )
             
             // The break edit is closed only through onSuccess; both error callbacks do nothing
